The ByteBuffer helpers here can only read. The unsigned 16-, 32- and 64-bit integers and the 16.16 and 2.30 fixed-point numbers have no writers. Anyone who builds or patches such data has to shift and mask the bytes by hand, with nothing to keep that in step with how these readers decode.

Each reader should get a matching writer. It should put the same bytes at the buffer's current position, so that writing a value and reading it back with the matching reader returns it, with fixed-point values rounded to the nearest step. Values the reader could never return should be rejected. A failed write should leave no half-written value behind.

The class already knows the layouts it decodes. readUInt16 takes two bytes high first, whatever the buffer's order. readUInt32 goes through buffer.getInt() and adds 4294967296 when the int comes back negative. readUInt64 chains two readUInt32 calls and throws when the high word is 2^31 or more. readFixed16_16 and readFixed2_30 pull four raw bytes, join them big-endian into a signed int, and divide by 65536 or by 1 << 30.

None of these have an inverse. Code that writes the same structures has to redo the shifting and sign handling by hand. The readers differ in how they treat byte order: the 32-bit path follows the buffer's order, while the 16-bit and fixed-point paths ignore it. So hand-written encoders can easily disagree with the decoders. The encoding belongs next to the decoding, in this class.

I want one writer per reader, each the exact mirror of its partner. writeUInt32 casts to int and calls putInt. That keeps the same byte-order behaviour as readUInt32's getInt: a little-endian buffer writes and reads little-endian consistently, and the default big-endian buffer gives the usual layout. Values of 2^31 and above wrap to a negative int, and readUInt32 adds 2^32 back. For example, 4294967295 is written as FF FF FF FF and read back as 4294967295.

writeUInt16 writes the high byte and then the low byte through byteBuffer.put. That matches readUInt16, which never consults the byte order. 511 gives 0x01 then 0xFF, the same example the reader's comment uses.

I considered putShort for writeUInt16. It would follow the buffer's order, and readUInt16 does not. A little-endian buffer would then come back with its bytes swapped, so explicit bytes are the only true mirror.

writeUInt64 writes the high word and then the low word through writeUInt32, just as readUInt64 reads them. The reader refuses any high word of 2^31 or more, which as a signed long means any negative value. So the writer rejects negative longs and accepts everything from 0 to Long.MAX_VALUE.

Each writer checks its range, because a value the reader cannot return would silently corrupt the data. writeUInt32 accepts 0 to 4294967295 and writeUInt16 accepts 0 to 65535. Anything outside throws IllegalArgumentException, naming the type and the value. This follows the way getMimeMajorType reports a bad argument.

There is also a subtler failure: a partial write. putInt and put(byte[]) either write all their bytes or throw BufferOverflowException without moving the position, so the 32-bit and fixed-point writers are safe as they are. writeUInt16, however, makes two single-byte puts. With one byte of room left, the high byte would land and the low byte would throw. writeUInt64 likewise makes two word writes, and the first can succeed while the second fails. Both therefore check remaining() up front, 2 and 8 bytes respectively, and throw BufferOverflowException before touching the buffer. That is the same exception ByteBuffer would raise anyway, so callers need no new handling. It needs an import of java.nio.BufferOverflowException.

For the fixed-point writers, I share one conversion and one byte-writing helper instead of copying the maths twice. The readers also duplicate their joining expression. On the write side, though, the rounding and range check are the part most likely to drift if repeated.

The conversion rejects NaN and infinity first. Without that check, Math.round(NaN) would quietly give 0. It then takes Math.round(value * scale) as a long and requires the result to fit a signed int, since that is what the readers build from the four bytes. The long result of Math.round saturates rather than wrapping, so huge inputs land far outside the int range and are caught.

The byte-writing helper splits the int with unsigned shifts into four bytes, high first, and writes them with one put of a byte array. That mirrors the readers' buffer.get(b) and keeps the write all-or-nothing.

Some worked values. For 16.16, 1.5 scales to 98304 and is written as 00 01 80 00. readFixed16_16 joins those bytes back to 98304 and returns 1.5. A negative value such as -1.5 scales to -98304, which is written as FF FE 80 00. The reader's sign-preserving join gives -98304 again, and so -1.5.

A value that is not on the grid, such as 0.1, becomes 6553.6 after scaling and rounds to 6554. Reading it back gives 6554/65536, about 0.1000061. That is why the class comment speaks of rounding rather than exact round trips for fixed-point numbers.

For 2.30, 1.0 gives 0x40000000, matching the reader's comment. The accepted range is -2.0 up to just under 2.0. For 16.16 it is -32768 up to just under 32768, and 32768.0 itself scales to 2^31 and is rejected.

Nothing existing changes. The readers, their names and their exceptions stay as they are. The known callers of this class only use the colour and attribute helpers, which I do not touch. The only existing text I change is the class comment, which says the class reads big-endian values. It should now say that it reads and writes them, and that each writer throws for values its reader cannot return.

Tests should pin down several things. First, a round trip through every pair at the edges: 0 and 65535 for UInt16; 0, 2147483648 and 4294967295 for UInt32; 0 and Long.MAX_VALUE for UInt64; and -2.0 and the largest 2.30 value. Second, the exact bytes for 511, 1.5 and 1.0. Third, the IllegalArgumentException for -1, 65536, 4294967296, a negative UInt64, NaN, and 32768.0 in 16.16. Fourth, that a buffer with one byte left throws from writeUInt16 with its position unchanged. Finally, a little-endian buffer should show that UInt32 follows the buffer's order while UInt16 and the fixed-point writers do not, just like their readers.

@@ -1,9 +1,12 @@
 /*
  * Static helpers with no state other than the lazily built decimalFormat. They snap slider
  * positions to steps, do colour maths on theme attributes, and parse MIME major types. They also
- * convert between Date and seconds since 1904 and read big-endian integers and fixed-point numbers
- * from ByteBuffers. The ByteBuffer readers consume bytes from the buffer's current position, so
- * successive calls walk through the data in order.
+ * convert between Date and seconds since 1904 and read and write big-endian integers and
+ * fixed-point numbers in ByteBuffers. The ByteBuffer readers consume bytes from the buffer's
+ * current position, so successive calls walk through the data in order. Each reader has a
+ * matching writer that puts the same bytes at the current position, so a value written and read
+ * back with the same pair comes out unchanged (fixed-point values are rounded to the nearest
+ * step). The writers throw IllegalArgumentException for values the matching reader cannot return.
  */
 package app.util;
 
@@ -16,6 +19,7 @@
 
 import com.google.android.gms.internal.ads.bf;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -181,6 +185,21 @@
     return l1;
   }
 
+  /**
+   * Writes value as four bytes at the buffer's position, the inverse of readUInt32. Like
+   * readUInt32 it goes through the buffer's own byte order, which is big-endian by default.
+   *
+   * @throws IllegalArgumentException if value is below 0 or above 4294967295
+   */
+  public static void writeUInt32(ByteBuffer buffer, long value) {
+    if (value < 0L || value > 4294967295L) {
+      throw new IllegalArgumentException("UInt32 out of range: " + value);
+    }
+    // Values of 2^31 and above wrap to a negative int, which readUInt32 turns back into the same
+    // unsigned value.
+    buffer.putInt((int) value);
+  }
+
   public static Date macTimeToDateOffset(long macTime) {
     long unixSeconds = macTime - MAGIC_TIMESTAMP;
     //the mac timestamp is different than the regular timestamp on linux by 2082844800
@@ -194,6 +213,24 @@
     int result = 0 + ((high < 0 ? 256 + high : high) << 8);
     byte low = byteBuffer.get();
     return result + (low < 0 ? 256 + low : low);
+  }
+
+  /**
+   * Writes value as two bytes, high first, whatever the buffer's byte order, the inverse of
+   * readUInt16. 511 gives the bytes 0x01 and 0xFF. Nothing is written when fewer than two bytes
+   * remain.
+   *
+   * @throws IllegalArgumentException if value is below 0 or above 65535
+   */
+  public static void writeUInt16(ByteBuffer byteBuffer, int value) {
+    if (value < 0 || value > 0xFFFF) {
+      throw new IllegalArgumentException("UInt16 out of range: " + value);
+    }
+    if (byteBuffer.remaining() < 2) {
+      throw new BufferOverflowException();
+    }
+    byteBuffer.put((byte) ((value >>> 8) & 0xFF));
+    byteBuffer.put((byte) (value & 0xFF));
   }
 
   public static long readUInt64(ByteBuffer buffer) {
@@ -207,6 +244,24 @@
     }
   }
 
+  /**
+   * Writes value as two UInt32 words, high word first, the inverse of readUInt64. Nothing is
+   * written when fewer than eight bytes remain.
+   *
+   * @throws IllegalArgumentException if value is negative, since readUInt64 cannot read back a
+   *                                  high word of 2^31 or more
+   */
+  public static void writeUInt64(ByteBuffer buffer, long value) {
+    if (value < 0L) {
+      throw new IllegalArgumentException("UInt64 out of range: " + value);
+    }
+    if (buffer.remaining() < 8) {
+      throw new BufferOverflowException();
+    }
+    writeUInt32(buffer, value >>> 32);
+    writeUInt32(buffer, value & 0xFFFFFFFFL);
+  }
+
   public static bf toFormatInfo(
     ResolvedSlotSize palette) {
     if (palette.flexible) {
@@ -225,6 +280,17 @@
     return (double) raw / 65536;
   }
 
+  /**
+   * Writes value as a signed 16.16 fixed-point number, four bytes high first, the inverse of
+   * readFixed16_16. The value is rounded to the nearest 1/65536, so 1.5 gives 00 01 80 00.
+   *
+   * @throws IllegalArgumentException if value is NaN, infinite, or rounds outside the signed
+   *                                  32-bit range (-32768 up to just under 32768)
+   */
+  public static void writeFixed16_16(final ByteBuffer buffer, double value) {
+    putInt32BigEndian(buffer, toFixedRaw(value, 65536, "16.16"));
+  }
+
   public static double readFixed2_30(final ByteBuffer buffer) {
     byte[] b = new byte[4];
     buffer.get(b);
@@ -233,6 +299,39 @@
     return (double) raw / (1 << 30);
   }
 
+  /**
+   * Writes value as a signed 2.30 fixed-point number, four bytes high first, the inverse of
+   * readFixed2_30. The value is rounded to the nearest 1/2^30, so 1.0 gives 0x40000000.
+   *
+   * @throws IllegalArgumentException if value is NaN, infinite, or rounds outside the signed
+   *                                  32-bit range (-2.0 up to just under 2.0)
+   */
+  public static void writeFixed2_30(final ByteBuffer buffer, double value) {
+    putInt32BigEndian(buffer, toFixedRaw(value, 1 << 30, "2.30"));
+  }
+
+  private static int toFixedRaw(double value, double scale, String format) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Invalid " + format + " fixed-point value: " + value);
+    }
+    // Math.round saturates instead of wrapping, so huge values still fail the range check.
+    long raw = Math.round(value * scale);
+    if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(format + " fixed-point value out of range: " + value);
+    }
+    return (int) raw;
+  }
+
+  private static void putInt32BigEndian(ByteBuffer buffer, int raw) {
+    // Mirrors the readers' buffer.get(b): high byte first and a single all-or-nothing put.
+    byte[] b = new byte[4];
+    b[0] = (byte) (raw >>> 24);
+    b[1] = (byte) (raw >>> 16);
+    b[2] = (byte) (raw >>> 8);
+    b[3] = (byte) raw;
+    buffer.put(b);
+  }
+
   public static float clampStepValue(float value, int max, float step) {
     if (value < 0.0F) {
       value = 0.0F;
